The route order details screen does more work than it needs to on every refresh. Each "orderRoute" event starts a new fetch, even while one is still running, so a burst of events means several requests, several JSON parses and several full header redraws. Every load also sends the mark-as-read request, even when both unread badges are zero. Each pass rewrites every header text, even when nothing has changed. Refreshes that overlap should collapse into one follow-up load, and unchanged data should not redraw the header or trigger a needless read call.

Today `getAround` has no memory of whether a request is already running. It calls `showLoadingDialog`, fires `HttpManager.getAround` and returns. The EventBus handler `Event` calls it for every "orderRoute" string it receives. Any screen that posts that string a few times in quick succession therefore fans out into the same number of parallel requests. When each reply arrives, it is parsed with Gson into a `RouteModel`, pushed through `setData`, and followed by a `readInvite` round trip. All of that work except the last reply's is thrown away, because the next reply overwrites the same views a moment later.

Concretely, suppose the first load from `initViewsAndEvents` is still in flight and three "orderRoute" events arrive. The present code sends four route requests, parses four responses, writes the seven header TextViews four times and sends four `readInvite` calls. What the user ends up seeing is only the fourth result, or whichever reply happens to land last, which need not be the newest.

I want the refresh to coalesce instead. I add two booleans, `loading` and `reloadPending`. When `getAround` is entered while `loading` is true, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, and proceeds exactly as before. When the reply comes back, `loading` is cleared. If `reloadPending` is set, one more fetch starts. Because the pending request clears the flag when it starts, any number of events during one request cost exactly one follow-up request. In the example above that means two requests instead of four.

On a successful reply that already has a newer refresh waiting, parsing and drawing it is pointless, since the follow-up reply replaces it. So after `closeLoadingDialog` I check `reloadIfPending()` and return early when it starts the next fetch. In the example only the second reply is parsed and drawn, and `readInvite` runs at most once. The failure callback keeps its order: it closes the dialog, shows the server message, and then runs any pending reload. A transient error therefore does not swallow a refresh somebody asked for.

Why not simply ignore events while loading? Because the event means "the server state changed, show it". A reply already in flight may have been produced before that change, so dropping the event could leave the screen stale. A single trailing fetch is the cheapest option that still ends on the newest state. A timer-based debounce would delay even a lone refresh and would need a Handler that the file does not use today. The flag pair delays nothing when there is no overlap.

The null-result branch needs care. The present code returns on `result == null` without closing the loading dialog. I keep that behaviour, but `loading` must still be reset in that branch, otherwise every later refresh would be swallowed forever. So the branch clears `loading`, runs any pending reload and returns. The `isDestroy` early returns stay first in both callbacks and leave the flags untouched, which is harmless because the activity is gone.

Threading is not an issue. `Event` is subscribed with `ThreadMode.MAIN`, and the callbacks touch views directly, so they are probably delivered on the main thread as well. Both flags are then only read and written on one thread and need no synchronisation.

The second cost sits in `setData`. Every pass calls `setText` on seven TextViews, even when a reload returns exactly the same route. Calling `setText` with equal content still replaces the text and can request a new layout of the header. I route these writes through a small `setTextIfChanged` helper. It compares the shown text with the wanted one using `TextUtils.equals` and only writes when they differ. A null value is normalised to "" first. A TextView given null shows an empty string, so without the normalisation a null remark would compare unequal and be rewritten on every pass.

The badges get a `setBadge` helper. It keeps the present rule: a zero count hides the badge, and any other count is shown as its decimal text, so 7 displays "7". The text goes through the same comparison. It takes a `long` so that it accepts whatever numeric type the model getters return, whether int, Integer or long, through widening or unboxing. `String.valueOf` of a long prints the same digits as for an int. Calling `setVisibility` with the current value is already a no-op in the framework, so I do not guard it separately.

The block that computes `boolean flag = data.getUserId().equals(NimUIKit.getAccount())` assigns a local that is never read. It costs a call into the IM kit on every refresh and does nothing, so it goes. With it goes the only use of the `NimUIKit` import, so that import goes too.

`readInvite` is currently sent after every successful load. The two counts in the same response say how many invites and applications the server still considers unread. When both are zero there is nothing left to mark, so the request is pure overhead. I now send it only when `getNotInviteCount()` or `getNotSuccessPleaseCount()` is non-zero. With counts 0 and 0, the old code hides both badges and still calls `readInvite`; the new code hides both badges and skips the call. With counts 7 and 0, both versions show "7" on the first badge, hide the second and call `readInvite`. Apart from the fewer route fetches, this is the one change a server could notice. It rests on the counts reflecting exactly what `readInvite` clears, which is probably so given that the endpoint is keyed by the same route id, but it is worth confirming with whoever owns that endpoint.

Callers are unaffected. `toActivity` keeps its signature and behaviour, so the notification list and the route order list still open the screen the same way. The activity class name used by the share dialog's `finishActivity` and by the test that checks the launched component does not change. The share dialog still receives `byUserId` set in `setData`. The tabs, the delete flow and the back handling are untouched.

Two comments become false and need mending. The file header says each successful load calls `readInvite` and that "orderRoute" re-runs the fetch. It now has to say that the read call only happens when a badge is showing, and that requests asked for during a fetch collapse into one follow-up. The javadoc on `Event` gains the same note about bursts.

A test should pin down the coalescing rule. Posting "orderRoute" several times while a request is outstanding should produce exactly one further `getAround` call after the reply, and that reply is the only one drawn. A null result must not leave the screen unable to refresh. Equal data arriving twice must leave each TextView's text untouched. With both counts zero, `readInvite` must not be called, while a single non-zero count still triggers it.

@@ -2,9 +2,10 @@
  * Shows one travel-route order: it reads the order id from the launching Intent, fetches the route
  * over HttpManager, and fills the header views and two unread badges from the parsed RouteModel.
  * Three tab fragments built by initTab get the same id and page through a ViewPager tied to the
- * XTabLayout. Each successful load also calls readInvite. An EventBus string "orderRoute" re-runs
- * the fetch, so other screens can force a refresh. EventBus registration in initViewsAndEvents
- * must be matched by the unregister in onDestroy.
+ * XTabLayout. A successful load that still shows an unread badge also calls readInvite. An
+ * EventBus string "orderRoute" re-runs the fetch, so other screens can force a refresh; requests
+ * asked for while one is in flight collapse into a single follow-up fetch. EventBus registration
+ * in initViewsAndEvents must be matched by the unregister in onDestroy.
  */
 package com.soltelor.lvliao.activity;
 
@@ -30,7 +31,6 @@
 import com.soltelor.lvliao.model.GettingAroundModel;
 import com.soltelor.lvliao.model.RouteModel;
 import com.soltelor.lvliao.widget.TabPageAdapter;
-import com.netease.nim.uikit.api.NimUIKit;
 import com.tellerex.yyblib.remote.ReqCallBack;
 import com.tellerex.yyblib.util.ClickUtils;
 import com.tellerex.yyblib.util.GsonUtil;
@@ -89,6 +89,16 @@
      * the first successful load.
      */
     private String byUserId;
+    /**
+     * True while a getAround request is in flight; further refresh requests only set
+     * reloadPending instead of starting another request.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for during a request; the reply then triggers one more fetch
+     * so the screen ends on the newest server state.
+     */
+    private boolean reloadPending;
 
     /**
      * Puts the id under the "id" extra that initViewsAndEvents reads, but only starts the screen
@@ -120,14 +130,30 @@
     }
 
     private void getAround() {
+        // Several "orderRoute" events in a row would otherwise each start a request, parse and
+        // redraw; while one is in flight the rest collapse into a single follow-up fetch.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         showLoadingDialog();
         // Both callbacks check isDestroy first, so a reply that arrives after the activity is gone
         // never touches released views.
         HttpManager.getInstance(mContext).getAround(gettingId, true, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (isDestroy || result == null) return;
+                if (isDestroy) return;
+                loading = false;
+                if (result == null) {
+                    reloadIfPending();
+                    return;
+                }
                 closeLoadingDialog();
+                // A newer refresh was asked for while this reply was travelling; its data would
+                // be replaced at once, so skip parsing and drawing it.
+                if (reloadIfPending()) return;
                 RouteModel model = GsonUtil.getGson().fromJson(result, RouteModel.class);
                 setData(model.getData());
             }
@@ -135,10 +161,22 @@
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 if (isDestroy) return;
+                loading = false;
                 closeLoadingDialog();
                 showMessage(errorMsg);
+                reloadIfPending();
             }
         });
+    }
+
+    /**
+     * Starts the fetch that was asked for during the last request, if any, and reports whether
+     * it did.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) return false;
+        getAround();
+        return true;
     }
 
     /**
@@ -147,39 +185,53 @@
      */
     private void setData(GettingAroundModel.LlGettingAround data) {
         byUserId = data.getUserId();
+        // Every view is only written when its text differs, so a reload that brings back the same
+        // route leaves the header alone instead of laying it out again.
         if (TextUtils.isEmpty(data.getSendProvince())) {
-            startStateTv.setText(data.getSendNation());
+            setTextIfChanged(startStateTv, data.getSendNation());
         } else {
-            startStateTv.setText(data.getSendProvince());
-        }
-        startCityTv.setText(data.getSendArea());
+            setTextIfChanged(startStateTv, data.getSendProvince());
+        }
+        setTextIfChanged(startCityTv, data.getSendArea());
         if (TextUtils.isEmpty(data.getDestinationProvince())) {
-            endStateTv.setText(data.getDestinationNation());
+            setTextIfChanged(endStateTv, data.getDestinationNation());
         } else {
-            endStateTv.setText(data.getDestinationProvince());
-        }
-        endCityTv.setText(data.getDestinationArea());
+            setTextIfChanged(endStateTv, data.getDestinationProvince());
+        }
+        setTextIfChanged(endCityTv, data.getDestinationArea());
         // The weight gets a plain kg suffix, so 12.5 becomes "12.5kg".
-        weightTv.setText(data.getWeight() + "kg");
-        dateTv.setText(TimeFormatUtil.formatDate(data.getStartTime(), "MM月dd日 E"));
-        remarkTv.setText(data.getDescription());
-        if (!TextUtils.isEmpty(data.getUserId())) {
-            boolean flag = data.getUserId().equals(NimUIKit.getAccount());
-        }
-        // A zero count hides the badge; any other count is shown as text, so 7 displays "7".
-        if (data.getNotInviteCount() == 0) {
-            tabDot1.setVisibility(View.GONE);
+        setTextIfChanged(weightTv, data.getWeight() + "kg");
+        setTextIfChanged(dateTv, TimeFormatUtil.formatDate(data.getStartTime(), "MM月dd日 E"));
+        setTextIfChanged(remarkTv, data.getDescription());
+        setBadge(tabDot1, data.getNotInviteCount());
+        setBadge(tabDot2, data.getNotSuccessPleaseCount());
+        // Nothing is left to mark as read when both badges are empty, so the request is skipped.
+        if (data.getNotInviteCount() != 0 || data.getNotSuccessPleaseCount() != 0) {
+            readInvite();
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows; null counts as "", which is
+     * what a TextView shows for null anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * A zero count hides the badge; any other count is shown as text, so 7 displays "7".
+     */
+    private static void setBadge(TextView dot, long count) {
+        if (count == 0) {
+            dot.setVisibility(View.GONE);
         } else {
-            tabDot1.setVisibility(View.VISIBLE);
-            tabDot1.setText(String.valueOf(data.getNotInviteCount()));
-        }
-        if (data.getNotSuccessPleaseCount() == 0) {
-            tabDot2.setVisibility(View.GONE);
-        } else {
-            tabDot2.setVisibility(View.VISIBLE);
-            tabDot2.setText(String.valueOf(data.getNotSuccessPleaseCount()));
-        }
-        readInvite();
+            setTextIfChanged(dot, String.valueOf(count));
+            dot.setVisibility(View.VISIBLE);
+        }
     }
 
     //标记已读
@@ -256,7 +308,8 @@
 
     /**
      * Delivered on the main thread, so views can be updated directly; only the exact string
-     * "orderRoute" triggers a reload.
+     * "orderRoute" triggers a reload, and any number of them while a fetch runs cost one
+     * follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String Event) {
